While a recommended game is downloading, the size line on its card keeps showing only the full package size. The one sign of progress is a percentage in the task button, so someone on a slow or metered connection cannot see how much data has already arrived. During a running or queued download, the size line should show the downloaded amount next to the total and follow the download as it advances. In every other state, or while the download total is still zero, it should show the package size as it does today. The button's text must not change.

The size line is written once, in `bindGameInfo`, from `getTotalSize()` with a fallback of `0L`. Nothing refreshes it afterwards. The activity is already a `DownloadCallback`, but both `onProgress` and `onStatusChanged` only call `updateTaskButton()`. The card therefore goes on stating the package size while the byte counts change underneath it. The data is already at hand, because the downloading branch of the button reads current and total bytes and reduces them to a percentage.

I want the size line to have its own update function, called from both callbacks and from `bindGameInfo`. Putting the text into `updateTaskButton` looks shorter, but that function derives its output from the first award's status and, by its own comment, uses the install state only for a task not yet done. A download can probably still be running when the award has become drawable or has been drawn. The size line should still be right then, so it should depend on the install state alone.

The function takes the `WrapGameBean` as a parameter instead of always reading the `wrapGameBean` field. `bindGameInfo` receives its own `bean` and fills the size from it today, and I want that to stay so. The two callbacks have no bean of their own, so they pass the field. This way the binding code does not come to rely on the field having been assigned before `bindGameInfo` runs.

The button and the size line should not each interpret the result of `getDownloadBytes()`. Position 0 is the current count, position 1 is the total, and a total of 0 needs special treatment. I move that reading into one helper that returns the pair, or null when there are no counts or the total is 0. The button maps null to "0%", which is what its two separate paths give now, and the size line maps null to the plain package size. I keep the test as an exact comparison with `0L`, so the button's result cannot shift for any input.

Take current 30 and total 120 during a download. Under the present lines the button's progress string is " 25%", with its leading space, and the size line shows only the formatted `getTotalSize()`. Under the new lines the button still computes 30 / 120 * 100 and gets " 25%". The size line passes the formatted 30, a slash and the formatted 120 as one string into `R.string.tap_booster_size`. That resource already receives the formatted size as its single argument, so no new string resource is needed.

Now take a queued download whose counts are 0 and 0. The button shows "0%" today and still does. For the size line, a pair built from those numbers would replace a useful package size with two zeros, so the null result leads back to `getTotalSize()`. If a queued download already has a nonzero total, the line shows zero of that total, which is accurate and tells the user that the transfer has not begun.

The amounts appear only for `InstallState.Downloading` and `InstallState.Pending`, the same two states for which the button shows its percentage. When the download finishes or fails, `onStatusChanged` runs, the install state is read again, and the line should return to the package size. I considered showing partial amounts for a paused download as well. The button shows no progress outside those two states, though, so a size line that disagreed with it would be confusing. I leave that case alone.

For the right-hand number I use the total from the download counts and not `getTotalSize()`. The percentage is computed from the download total, so both places describe the same transfer. The two totals could probably differ when an update fetches less than the full package, and mixing them could then show a finished transfer as incomplete. A bean without any size still ends at the formatted value of 0, as it does now.

Threading needs nothing new, since both callbacks already post their work with `runOnUiThread` and the extra call sits inside that block. The cost per callback is another install-state lookup and two formatted numbers, which is small beside the button redraw that happens there anyway. The comments on the class and on `onProgress` mention only the button, so they have to name the size line too. The longer text also has to be checked against the layout on a narrow screen.

A test should pin the size line for a downloading game with counts 30 and 120, for a pending game with a total of 0, and for a game in a state such as `Existed`, where only the package size may appear. It should also check that the button keeps " 25%" for the first case and "0%" for the second. One more case should send a status change out of `Downloading` and confirm that the downloaded amount disappears from the line.

@@ -86,7 +86,7 @@
 
 /**
  * Registers itself as a DownloadCallback under the current game's download key, so that download
- * progress and status changes redraw the task button.
+ * progress and status changes redraw the task button and the size line of the game card.
  */
 class HotRecommendV2Activity : CommonBaseActivity<ActivityHotRecommendV2Binding>(), DownloadCallback {
 
@@ -139,18 +139,20 @@
     override fun getContentViewId(): Int = R.layout.activity_hot_recommend_v2
 
     /**
-     * The id and the numbers are ignored: the button re-reads the byte counts from the game bean.
-     * The work is posted to the UI thread because it touches views.
+     * The id and the numbers are ignored: the button and the size line re-read the byte counts
+     * from the game bean. The work is posted to the UI thread because it touches views.
      */
     override fun onProgress(id: String, total: Long, speed: Long, progress: Long) {
         runOnUiThread {
             updateTaskButton()
+            updateGameSize(wrapGameBean)
         }
     }
 
     override fun onStatusChanged(id: String, status: DownloadStatus, info: DownloadInfo?) {
         runOnUiThread {
             updateTaskButton()
+            updateGameSize(wrapGameBean)
         }
     }
 
@@ -352,9 +354,24 @@
             HtmlTextUtils.toHtmlText(this)
         }
         binding.eeIdHotRecommendDescGroup.visibility = if (binding.eeIdHotRecommendGameIntro.text.toString().isEmpty()) View.GONE else View.VISIBLE
+        updateGameSize(bean)
+        bindReviewInfo(bean.reviews?.firstOrNull())
+    }
+
+    /**
+     * Shows "downloaded/total" while the game is downloading or pending, and the package size in
+     * every other state. It depends only on the install state, not on the award status.
+     */
+    private fun updateGameSize(bean: WrapGameBean?) {
+        val progress = when (bean?.gameBean?.getInstallState(this)) {
+            InstallState.Downloading, InstallState.Pending -> getDownloadProgress(bean)
+            else -> null
+        }
         // A game without a size shows the formatted value of 0.
-        binding.eeIdHotRecommendGameSize.text = ResourceUtils.getString(R.string.tap_booster_size, FileSizeFormatter.format(bean.gameBean?.getTotalSize() ?: 0L))
-        bindReviewInfo(bean.reviews?.firstOrNull())
+        val size = progress?.let { (current, total) ->
+            "${FileSizeFormatter.format(current)}/${FileSizeFormatter.format(total)}"
+        } ?: FileSizeFormatter.format(bean?.gameBean?.getTotalSize() ?: 0L)
+        binding.eeIdHotRecommendGameSize.text = ResourceUtils.getString(R.string.tap_booster_size, size)
     }
 
     /**
@@ -612,6 +629,17 @@
     }
 
     /**
+     * Reads getDownloadBytes as current bytes at position 0 and total bytes at position 1.
+     * Returns null when there are no counts or the total is still 0.
+     */
+    private fun getDownloadProgress(bean: WrapGameBean?): Pair<Long, Long>? {
+        val resultList = bean?.gameBean?.getDownloadBytes() ?: return null
+        val current: Long = resultList[0]
+        val total: Long = resultList[1]
+        return if (total == 0L) null else Pair(current, total)
+    }
+
+    /**
      * Derives the button's background, label, icon and clickability from the first award's status.
      * For a task not yet done, it also uses the bound game's install state.
      */
@@ -630,20 +658,10 @@
                         binding.eeIdHotRecommendGameAction.isClickable = true
                     }
                     InstallState.Downloading, InstallState.Pending -> { //下载中
-                        // getDownloadBytes is read as current bytes at position 0 and total bytes
-                        // at position 1. For example, 30 of 120 gives " 25%", and a total of 0
-                        // stays at "0%".
-                        val resultList = wrapGameBean?.gameBean?.getDownloadBytes()
-                        var separator = "0%"
-                        if (resultList != null) {
-                            val current: Long = resultList[0]
-                            val total: Long = resultList[1]
-                            separator = if (total == 0L) {
-                                "0%"
-                            } else {
-                                " ${((current.toFloat() / total) * 100).toInt()}%"
-                            }
-                        }
+                        // For example, 30 of 120 gives " 25%", and a total of 0 stays at "0%".
+                        val separator = getDownloadProgress(wrapGameBean)?.let { (current, total) ->
+                            " ${((current.toFloat() / total) * 100).toInt()}%"
+                        } ?: "0%"
                         binding.eeIdHotRecommendGameAction.setBackgroundResource(R.drawable.bg_corner30_color_shadow_bg)
                         binding.eeIdHotRecommendTaskIntro.text = ResourceUtils.getString(R.string.tap_box_install_progress_tip, separator)
                         binding.eeIdHotRecommendTaskDivider.hide()
